Calling `shpPayment` again before the previous payment has answered sends a second top-up request with the same token, amount and `messageId`. The screen also cannot ask the view model whether a payment is still running. Allow only one payment at a time: a repeated call during a running payment should do nothing and post no result of its own. Let the screen observe and read the running state, and allow a new attempt once an outcome arrives.

At present `shpPayment` passes every call straight to the use case. It reads the token, amount, method and balance id from `topupInfo`, adds `messageId` and the PIN, and posts a `Result.Success` or `Result.Failure` when a callback runs. Nothing records that a request is outstanding. The fragment calls `shpPayment` with the text of its PIN view, so two quick submissions probably become two top-up requests for the same transaction. Whether the server rejects the second one still has to be checked, but the client should not depend on that.

Disabling a button in the fragment alone would be weaker, because every path that leads to `shpPayment` would need the same care. The view model starts the request and receives its outcome, so it is the right owner of this state. I keep a Boolean, `isPaymentInProgress`, which anyone can read but only the view model can set, and return early from `shpPayment` while it is true. A `SingleLiveEvent<Boolean>` named `paymentProgress` announces each change, so the screen can disable its input or show progress. The Boolean is needed besides the event for two reasons. `postValue` does not update the value immediately, so a check against the event could miss a second call made in the same main-thread turn. A one-time event also may not be repeated to a recreated view, which can read the Boolean instead.

Order matters when the outcome arrives. The callbacks may run off the main thread, so the Boolean is `@Volatile` and the event uses `postValue`, as the results already do. I clear the state before posting the result. If I posted the result first, an observer that retries on `Result.Failure` could find the old payment still marked as running and have its retry ignored, or a late `false` could overwrite the `true` of the retry.

The conversion `topupInfo.amount.toLong()` now happens before the state is set. If the conversion throws, the exception reaches the caller as it does today, and the view model is not left believing that a payment is running. The remaining risk is a request that ends without calling `onComplete` or `onError`, because later payments from this view model would then be ignored. The use case probably always reports one of the two, but that deserves a check.

Take an amount of 50000 and two calls with the same PIN before any callback. Under the present lines the use case is called twice with 50000, and up to two results are posted to `_paymentResult`. Under the new lines the first call sets `isPaymentInProgress` to true and sends the request, while the second returns without sending or posting anything. If the first then fails, the state becomes false, one `Result.Failure` is posted, and a third call sends a new request.

A test with a fake use case that holds its callbacks should pin down that two calls produce one request, and that a call after either outcome goes through. It should also check that `isPaymentInProgress` is already false when the result observer runs, and that a retry from inside that observer is sent. The signature of `shpPayment` and the type of `paymentResult` stay as they are, so the fragment's call compiles unchanged. The header comment should also state the new rule, since it describes how the screen is expected to use this class.

@@ -3,7 +3,8 @@
  * case. Each outcome is posted as a one-time Success or Failure event. The screen must set
  * topupInfo, messageId and transId before calling. verifyOtp sends transId, the OTP, the action
  * and messageId, while shpPayment sends the top-up token, amount, method, balance id, messageId
- * and the PIN.
+ * and the PIN. Only one payment runs at a time: until it reports its outcome, further shpPayment
+ * calls are ignored and post no result.
  */
 package vn.velnonor.common.screens.wallet.recharge.smartotp
 
@@ -38,13 +39,41 @@
 
     var paymentResult: SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>> = _paymentResult
 
+    /**
+     * True from the moment a payment is sent until its outcome arrives. A recreated view can read
+     * it directly, because paymentProgress only announces changes.
+     */
+    @Volatile
+    var isPaymentInProgress: Boolean = false
+        private set
+
+    private val _paymentProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    val paymentProgress: SingleLiveEvent<Boolean> = _paymentProgress
+
     fun shpPayment(pin: String) {
-        useCase.shbPayment(topupInfo.tokenId, topupInfo.amount.toLong(), topupInfo.method, topupInfo.balanceId, messageId, pin) {
+        if (isPaymentInProgress) return
+        // Converted first, so that a bad amount cannot leave the payment marked as running.
+        val amount = topupInfo.amount.toLong()
+        updatePaymentProgress(true)
+        useCase.shbPayment(topupInfo.tokenId, amount, topupInfo.method, topupInfo.balanceId, messageId, pin) {
             // postValue allows these callbacks to run off the main thread, and the SingleLiveEvent
-            // delivers each result to observers once.
-            onComplete { _paymentResult.postValue(Result.Success(it)) }
-            onError { _paymentResult.postValue(Result.Failure(it)) }
+            // delivers each result to observers once. The progress is cleared before the result is
+            // posted, so that an observer may start a new payment at once.
+            onComplete {
+                updatePaymentProgress(false)
+                _paymentResult.postValue(Result.Success(it))
+            }
+            onError {
+                updatePaymentProgress(false)
+                _paymentResult.postValue(Result.Failure(it))
+            }
         }
+    }
+
+    private fun updatePaymentProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        _paymentProgress.postValue(inProgress)
     }
 
     fun verifyOtp(otp: String, action: String) {
